On the unpaid orders list, the time left to pay is wrong once rows are reused. Scrolling a row away and back restarts its countdown from the original number of seconds, so an order can look payable long after its limit. An order that arrives with no time left gets no expired text, and an order without a limit can keep showing another order's countdown. The countdown should carry on across scrolling. Expired orders should always say so and no longer offer payment, and orders without a limit should show no time. Cancelling stays available as today.

The root of the problem is that `bind` treats `order.remainingSeconds` as if it were always current. It passes that number to `startCountDown`, which disposes the earlier timer and starts a new one from the same value. The number describes one moment, but every bind replays it from the beginning. A `RecyclerView` row is bound again whenever it is recycled and comes back, so ordinary scrolling is enough to give an order its full time again.

Two neighbouring paths are wrong for the same holder. When `remainingSeconds` is null, the `let` is skipped entirely, so neither `cancelCountDown` nor any write to `tvLeftTime` happens in `bind`. When the value is zero or negative, `startCountDown` cancels the old timer but then does nothing, and the comment there even says that `tvLeftTime` is not set. In both cases a reused row keeps whatever text the previous order left behind. In the null case a timer that is still active could also go on writing, although `onViewRecycled` normally cancels it before reuse.

The pay button has its own gap. `bind` shows `tvPay` for every role except `TEACHER`, without looking at the time, and the `onNext` branch for `t <= 0` changes only the text. So a row can say that the time has expired and still invite the user to pay. I want the text and the button to change together, in one place, so that they cannot disagree.

What has to survive a rebind is a point in time, not a number of seconds. The first time an order is bound I fix its deadline as the current clock value plus `remainingSeconds * 1000L`, and every later bind derives the seconds left from that deadline. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` would jump whenever the user or the network corrects the wall clock, and `SystemClock.uptimeMillis()` stops in deep sleep.

The deadline cannot live in the holder, because the holder is exactly what gets reused for another order. It belongs to the adapter, keyed by the order. I considered `goodsId` as the key, but the pay listener already treats it as nullable, and two orders could probably share the same goods. An `IdentityHashMap` keyed by the `Order` instance avoids both problems, and it does not depend on how `Order` defines equality. It also gives the right result after a reload: a reloaded list probably brings new `Order` instances, and each of those starts from its own fresh `remainingSeconds`.

This rests on the parent adapter handing the same `Order` instance to each bind until the data is replaced, which is probably so but still has to be checked. The map also holds its orders strongly, so instances from earlier loads stay in memory as long as the adapter does. For a screen-sized list of orders I accept that. Dropping an entry when its order expires would be worse, because the next bind would then set a new deadline and bring the order back to life.

Take an order with `remainingSeconds` of 90 that is first bound when the clock reads 1,000,000 ms. Today, if it is bound again at 1,030,400, the countdown starts from 90 again, although about half a minute has gone. With the deadline fixed at 1,090,000, the second bind finds 59,600 ms left and starts the countdown from 60. If the row comes back at 1,200,000, the present code still starts from 90, whereas the new code finds nothing left, shows the expired text and hides `tvPay`.

I round the remaining milliseconds up to whole seconds and never let them go below zero. Rounding down would lose a second whenever a millisecond passes between two clock readings, and it would call an order expired while it can still be paid. Rounding up has a small cost: in the example, the countdown of 60 that starts at 1,030,400 would reach zero at about 1,090,400, which is 400 ms after the deadline. For that moment the row would still offer payment.

That is why the pay listener checks the deadline itself before it calls `pay`. If the time is up, it cancels the countdown, puts the row into its expired state and returns. An order without `remainingSeconds` has no deadline, so the check lets it through and the tap behaves as it does now, including the case where a null `goodsId` makes it do nothing. The cancel button gets no such check, since giving up an expired order is harmless and I do not want to change what users can do there.

The order of work in `bind` matters. It has to set the visibility of both buttons from the role first and handle the time afterwards, because the expired state hides `tvPay` again. With the present order, the role check would run last and put the button back for every role except `TEACHER`. Setting visibility on each bind also restores the button when a holder that last showed an expired order is reused for a live one. A teacher sees neither button in any of these cases.

`startCountDown` then receives a nullable number and deals with all three situations after cancelling the earlier timer. Null clears `tvLeftTime`, a positive value starts the timer, and anything else goes to the expired state. For a positive value I also write the label straight away, so a reused row does not depend on how soon the timer emits its first value to replace the old text. The subscription chain stays as it is, and `onNext` still decides on `t <= 0`, but it now goes through the same two small display functions as the rest.

For callers nothing changes in how the adapter is built. `OrderListFragment` constructs it with a lambda that takes the id and also refers to the class itself, and both keep working because the constructor keeps its two parameters. I deliberately avoid a third callback for expiry, even with a default value, since a call that passes `cancel` as a trailing lambda would then bind to the wrong parameter. One limit remains: the deadline starts at the first bind, not when the list was loaded, so an order far down the list still shows slightly too much time.

A test should bind an order with 90 seconds, advance the clock by 30,400 ms, bind the same instance again and expect a start from 60. Advancing past the deadline should give the expired text, a hidden pay button and no call to `pay`, even for a tap that arrives before the timer's last emission. Reusing that holder for an order with a null `remainingSeconds` should clear the label and show the pay button again for a role other than `TEACHER`. Orders with zero and negative values should be expired on their first bind, and a new `Order` instance should start from its own value.

@@ -1,12 +1,15 @@
 /*
  * Binds unpaid orders inside OrderAdapter rows, with pay and cancel buttons and a live countdown
  * of the time left to pay. The holder's init wires the click listeners once, and bind stores the
- * order those listeners read later. Each bind restarts the countdown from remainingSeconds, and
- * onViewRecycled cancels it so a reused row's timer stops writing into its view.
+ * order those listeners read later. The first bind of an order fixes its pay deadline from
+ * remainingSeconds, and later binds resume the countdown towards that deadline. Once it has
+ * passed, the row shows the expired text and no pay button. onViewRecycled cancels the countdown
+ * so a reused row's timer stops writing into its view.
  */
 package order.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.R
@@ -20,6 +23,7 @@
 import app.util.CountdownTimer
 import app.util.RoleHolder
 import app.util.UserRole
+import java.util.IdentityHashMap
 import ui.dialog.MessageDialog
 
 /**
@@ -29,6 +33,12 @@
     private val pay: (String) -> Unit,
     private val cancel: (Order, Int) -> Unit
 ) : OrderAdapter<UnpayOrderAdapter.UnpayViewHolder>() {
+
+    /**
+     * Pay deadlines in milliseconds of SystemClock.elapsedRealtime(). Keys are compared by
+     * identity, so a reloaded order starts from its own fresh remainingSeconds.
+     */
+    private val deadlines = IdentityHashMap<Order, Long>()
 
     override fun bindSubViewHolder(holder: UnpayViewHolder, order: Order) {
         holder.bind(order)
@@ -45,6 +55,18 @@
         return UnpayViewHolder(ItemOrderUnpayBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Whole seconds left to pay, rounded up and never negative, or null when the order has no
+     * remainingSeconds. The first call for an order fixes its deadline.
+     */
+    private fun secondsLeft(order: Order): Int? {
+        val remainingSeconds = order.remainingSeconds ?: return null
+        val now = SystemClock.elapsedRealtime()
+        val deadline = deadlines.getOrPut(order) { now + remainingSeconds * 1000L }
+        val millisLeft = (deadline - now).coerceAtLeast(0L)
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
     inner class UnpayViewHolder(
         private val binding: ItemOrderUnpayBinding
     ) : OrderSubViewHolder(binding.root) {
@@ -59,6 +81,13 @@
 
         init {
             binding.tvPay.setOnClickListener {
+                // The countdown runs in whole seconds and can end just after the deadline, so the
+                // deadline is checked again before paying.
+                if (secondsLeft(order) == 0) {
+                    cancelCountDown()
+                    showExpired()
+                    return@setOnClickListener
+                }
                 // Pay is invoked only when the order has a goodsId; with a null id the tap does
                 // nothing.
                 order.goodsId?.let {
@@ -82,24 +111,26 @@
 
         fun bind(order: Order) {
             this.order = order
-            order.remainingSeconds?.let {
-                startCountDown(it)
-            }
             // Both buttons are hidden for TEACHER and shown for every other role, and this is set
             // again on every bind because holders are reused.
             binding.tvCancel.setVisible(RoleHolder.role != UserRole.TEACHER)
             binding.tvPay.setVisible(RoleHolder.role != UserRole.TEACHER)
+            // This comes last because an expired order hides the pay button again.
+            startCountDown(secondsLeft(order))
         }
 
         fun cancelCountDown() {
             timer.dispose()
         }
 
-        private fun startCountDown(time: Int) {
-            // The earlier countdown from a previous bind is disposed before a new one starts.
+        private fun startCountDown(time: Int?) {
+            // The earlier countdown from a previous bind is disposed even if no new one starts.
             cancelCountDown()
-            // A time of zero or below starts nothing, so tvLeftTime is not set on this path.
-            if (time > 0) {
+            if (time == null) {
+                // Without a time limit, the text of the previously bound order is cleared.
+                binding.tvLeftTime.text = null
+            } else if (time > 0) {
+                showLeftTime(time)
                 timer.startCountdown(time)
                     .doOnSubscribe(object : io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable> {
                         override fun accept(disposable: io.reactivex.rxjava3.disposables.Disposable) {
@@ -108,17 +139,30 @@
                     })
                     .subscribe(object : EmptyObserver<Int>() {
                         override fun onNext(t: Int) {
-                            // Emissions of zero or below show the expired text; t counts seconds
-                            // and formatDuration takes milliseconds.
+                            // Emissions of zero or below mean that the time to pay is over.
                             if (t <= 0) {
-                                binding.tvLeftTime.text = getString(R.string.order_time_expired)
+                                showExpired()
                             } else {
-                                // For example, t = 90 passes 90000 ms to formatDuration.
-                                binding.tvLeftTime.text = getFormattedString(R.string.order_left_time, TimeFormatter.formatDuration(t * 1000L))
+                                showLeftTime(t)
                             }
                         }
                     })
+            } else {
+                showExpired()
             }
+        }
+
+        private fun showLeftTime(seconds: Int) {
+            // formatDuration takes milliseconds; for example, 90 seconds are passed as 90000.
+            binding.tvLeftTime.text = getFormattedString(R.string.order_left_time, TimeFormatter.formatDuration(seconds * 1000L))
+        }
+
+        /**
+         * Shows the expired text and hides the pay button; the next bind sets the button again.
+         */
+        private fun showExpired() {
+            binding.tvLeftTime.text = getString(R.string.order_time_expired)
+            binding.tvPay.setVisible(false)
         }
     }
 }
